Choosing an unknown mock mode on the main screen leaves the start button stuck. The button greys out, the spinner keeps turning, and the unknown-mode message appears, but nothing ever gives the button back. From then on the screen also stops refreshing the running/stopped label on resume, because a disabled button is taken to mean a start is still running. The only way out is to leave the screen.

Any start that is refused should leave the button usable with no spinner. The button should show a start in progress only while one is actually running.

The mode-dependent part of `startMockService` begins by disabling `serviceSwitchButton` and making `progressBar` visible. After that it branches on `MockSettings.generalSettings.getMockMode(0)`. The comment above that block says every early return restores both. The two feature-flag returns and the missing-location-permission return do restore them, each by hand.

The final `else` branch, for any mode other than 0 or 1, is different. It shows the unknown-mode snackbar and then falls off the end of the method. It never hides the progress bar and never re-enables the button, and no start task is created there. Nothing else is holding the button, so nothing will ever re-enable it. The comment's promise is broken in exactly the case where nothing runs.

This does more than leave a spinner on screen. `onResume` only runs the status check when `serviceSwitchButton.isEnabled()` is true, because a disabled button is meant to signal a start in progress. So once an unknown mode has been tried, every later resume skips the check. The start/stop label and the cell tint then stop being updated by the resume check, until the fragment's view is rebuilt.

Here is a concrete case. Suppose the stored mode is 2 and a place is selected with altitude 0.0. Today a tap disables the button and shows the spinner, and the snackbar says the mode is unknown. The button then stays disabled and the spinner stays visible. With the fix, the same tap shows the same snackbar and returns with the button enabled and the spinner hidden, exactly as before the tap.

The root cause is the order of operations. The UI is put into its "starting" state before the method knows whether it will start anything. Every refusal then has to undo that state by hand, and that repetition is what let one branch forget. There are three hand-written restore pairs in the current lines, plus one branch that needs one but has none.

One possible fix is simply adding the two missing restore lines to the `else` branch. That would mend this case, but it keeps a structure in which each new gate has to remember the restore pair. A second option is a small helper that performs the restore, called from each early return. That is tidier, but it still disables and then re-enables the button within one call, for something that never started.

I prefer to change the order. All checks that can refuse the start run first: the mode, the feature flag for that mode, and for mode 1 the fine-location permission. Only when all of them pass does the method disable the button, show progress and launch the thread. After that point no early return remains, so no restore code is needed at all. The comment about restoring on early return disappears, because it would no longer describe anything.

The flag strings stay tied to their modes: "mock_loc" for mode 0 and "mock_loc_noroot" for mode 1. An unknown mode still does not consult either flag, as today, since its branch never called `ConfigLoader.isFuncAllowed`. The permission path keeps its request code 1000 and its toast, and it still returns so the user taps again after granting. The notification permission request keeps its fire-and-forget behaviour and still does not block the start.

The order of observable effects changes in only one way: the button is no longer briefly disabled while a flag check or a permission request happens. If `isFuncAllowed` shows its own message when a feature is off, which is probably what it does, that message now appears while the button stays enabled. Before, the button was disabled and re-enabled around it. Either way the button ends up enabled, so nothing a caller relies on changes.

The notification permission request moves from after the button is disabled to just before it. It is not awaited in either version, so the start task runs whether or not it is granted. The two start tasks are still built with `this`, `serviceSwitchButton` and a fresh `MockSettings.addressSettings.getCurrentLocation()`, exactly as now. They still receive the button, and presumably they are what re-enables it once the start finishes, since nothing in this method does so on the success path.

The earlier parts of the method keep their order and behaviour. The no-location snackbar, the integrity check and the altitude dialog are untouched. The altitude dialog's "continue" path re-enters with `ignoreAltitude` set to true, and it reaches the same reordered block, so it gains the same guarantee. Calls from elsewhere, such as the mode confirmation dialog calling `startMockService(false)`, keep the same signature and semantics. They simply no longer risk freezing the button when the mode they confirmed turns out to be unrecognised.

There is one edge case to consider. Mode 1 with the fine-location permission missing and the notification permission also missing gives the same result as before. The fine-location request and the toast are shown, the method returns early, and the notification request is not made on that tap. That matches today's order, where the notification request came after the fine-location check.

Mode 0 with the `mock_loc` flag allowed also ends as before. The button is disabled, the spinner is visible and a `StartMockTask` thread is started. The only difference is that the flag check now runs before the disable.

The `onResume` rule that a disabled button means a start is in progress becomes true again. Under the new order the button is only disabled on the single path that actually starts a thread.

A test should drive `startMockService(false)` with a stored place at altitude 0.0 and the mode set to a value outside 0 and 1. It should assert that the unknown-mode snackbar is shown, that `serviceSwitchButton.isEnabled()` is still true, and that `progressBar` is not visible. A second case should turn the mode-0 flag off and assert the same enabled, no-progress state with no start thread launched. A third case should deny fine location in mode 1 and assert the permission request plus an enabled button. Finally, a successful mode-0 or mode-1 start should still leave the button disabled with progress visible until the task hands it back.

@@ -243,34 +243,19 @@
             return;
         }
 
-        // The button is disabled and progress shown before the mode branches, and each early
-        // return below restores both; the start tasks receive the button.
-        serviceSwitchButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
         // The mode defaults to 0; mode 0 is gated by the mock_loc flag, mode 1 by mock_loc_noroot,
         // and any other value only shows the unknown-mode snackbar.
         int startMethod = MockSettings.generalSettings.getMockMode(0);
+        // Every check that can refuse the start runs before the button is touched, so a refused
+        // start leaves the switch enabled with no progress shown and nothing has to be restored.
         if (startMethod == 0) {
-            if (!ConfigLoader.isFuncAllowed("mock_loc")) {
-                progressBar.setVisibility(View.GONE);
-                serviceSwitchButton.setEnabled(true);
-                return;
-            }
-
-            new Thread(new StartMockTask(this, serviceSwitchButton, MockSettings.addressSettings.getCurrentLocation())).start();
-
+            if (!ConfigLoader.isFuncAllowed("mock_loc")) return;
         } else if (startMethod == 1) {
-            if (!ConfigLoader.isFuncAllowed("mock_loc_noroot")) {
-                progressBar.setVisibility(View.GONE);
-                serviceSwitchButton.setEnabled(true);
-                return;
-            }
-
-            // Without fine location the request is made, the UI is restored and the method
-            // returns, so the user taps again after granting.
+            if (!ConfigLoader.isFuncAllowed("mock_loc_noroot")) return;
+
+            // Without fine location the request is made and the method returns, so the user
+            // taps again after granting.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                progressBar.setVisibility(View.GONE);
-                serviceSwitchButton.setEnabled(true);
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
                 ToastUtils.show(context, getString(R.string.a_baidu_select_location_hint_permission), Toast.LENGTH_SHORT);
                 return;
@@ -280,10 +265,19 @@
             // granted.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-
-            new Thread(new StartNoRootTask(this, serviceSwitchButton, MockSettings.addressSettings.getCurrentLocation())).start();
         } else {
             ProSnackbar.createSnackbar(target, getString(R.string.f_fakeloc_hint_unknown_mode), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only a start that really runs disables the button and shows progress, which keeps a
+        // disabled button meaning "start in progress"; the start tasks receive the button.
+        serviceSwitchButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        if (startMethod == 0) {
+            new Thread(new StartMockTask(this, serviceSwitchButton, MockSettings.addressSettings.getCurrentLocation())).start();
+        } else {
+            new Thread(new StartNoRootTask(this, serviceSwitchButton, MockSettings.addressSettings.getCurrentLocation())).start();
         }
 
     }
